The week header always lets the user step to the previous or next week, even when the screen only has data or bookable days within a certain period. Users can page endlessly into weeks that hold nothing, and the caller can only ignore the tap, which makes the button look broken.

Let a caller optionally give an earliest and a latest date. A button should be disabled, and look disabled, when the week it leads to has no day inside that period. The time of day in the given dates must not matter. Callers that give no dates must see no difference.

WeekHeader takes only weekStart and onWeekChange today. Its two buttons call onWeekChange(-1) and onWeekChange(1) on every tap, and nothing in the header knows whether the week on the other side is of any use. A caller with a limited period can refuse to move weekStart, but the button still looks active and still reacts to touch, so the user gets a control that silently does nothing.

The header is the right place for this decision because it already holds both ends of the displayed week: weekStart comes in, and weekEnd is computed as weekStart plus 6 days. I considered having the caller pass two booleans instead. That would be a smaller change here, but every caller would then repeat the week arithmetic, including the 6-day offset that this function already owns. Passing the limits as dates keeps that arithmetic in one place.

I add minDate and maxDate as nullable Calendar parameters that default to null, and I put them after onWeekChange. Existing calls, whether they use positional or named arguments, still compile, though a call that passes onWeekChange as a trailing lambda would not, because that lambda would no longer be the last parameter. Placing the new parameters before onWeekChange would avoid that but would break positional calls that pass both arguments inside the parentheses. I have to settle this by checking the call sites.

Thinking about it further, an overload avoids the choice altogether. The two-parameter WeekHeader can stay exactly as it is in shape and delegate to a version that requires the limits, with onWeekChange last in both. Every form of existing call then resolves to the old signature. Each limit stays nullable in the longer version, so a caller can bound only one side.

The conditions themselves are short. The previous week ends on the day before weekStart, so it contains a permitted day, or lies after the earliest one, exactly when minDate falls on an earlier day than weekStart. The next week begins on the day after weekEnd, so it is worth visiting exactly when weekEnd falls on an earlier day than maxDate. A null limit leaves its direction open. No further Calendar has to be cloned and shifted for this.

Take a week that starts on 3 June 2024, so that weekEnd is 9 June. Under the present lines both buttons work whatever period the caller has in mind. Under the new lines a minDate of 5 June disables the back button, because 5 June is not before 3 June, while a minDate of 2 June keeps it enabled, because the previous week still includes that day. A maxDate of 9 June disables the forward button and a maxDate of 10 June keeps it enabled.

The comparison has to be by day, not by instant. Calendar.before compares milliseconds, so with weekStart at 09:30 on 3 June and minDate at midnight on the same day, it would report minDate as earlier and open a week with no permitted day in it. The helper isBeforeDay therefore looks only at YEAR and DAY_OF_YEAR. The year must be compared first: 31 December 2024 is day 366 and 6 January 2025 is day 6, so DAY_OF_YEAR alone would put them in the wrong order.

A displayed week may also lie outside the period, for instance when the caller opens the header on an old date. If weekStart is well before minDate, the back button is disabled, but the forward button depends only on maxDate and so still leads towards the period. The mirrored case works the same way. The user is never stuck outside a valid period, and the header does not need to correct weekStart itself.

In WeekChangeButton the enabled flag goes to IconButton, which then ignores taps and marks the button as disabled for accessibility services. That alone would not change the look, because the Icon is given an explicit black tint, and an explicit tint overrides the disabled content colour that IconButton provides. I therefore fade the same black to an alpha of 0.38, the usual Material value for disabled content. The grey circle stays, and hiding the button is not an option I want, since the header would shift as the user reaches a limit.

The comment at the top of the file says that the buttons only report -1 or +1 and that the caller moves weekStart. Both remain true, but the comment should also mention the limits, so I extend it. The onWeekChange contract does not change: a disabled button simply makes no call, and a caller may still want its own check if it moves weekStart by other means.

A test should pin down the days on either side of each limit, using the June dates above, and a pair that spans New Year. It should include a limit that shares its day with weekStart but has an earlier time, which must disable the back button. It should also confirm that the two-argument call leaves both buttons enabled and that a tap on a disabled button never reaches onWeekChange.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered header row with the date range of one seven-day week and round back and forward
  * buttons on either side. The range text comes from weekStart. The buttons only report -1 or +1
- * through onWeekChange, so the caller must move weekStart for the header to change.
+ * through onWeekChange, so the caller must move weekStart for the header to change. A caller can
+ * also pass minDate and maxDate, which disable a button when the week it leads to has no day
+ * within those limits.
  */
 package com.evmedex.mhf.designsystem.components.mhfcalendar.weekly
 
@@ -31,14 +33,38 @@
 
 import java.util.Calendar
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun WeekHeader(
     weekStart: Calendar,
     onWeekChange: (Int) -> Unit,
 ) {
+    WeekHeader(
+        weekStart = weekStart,
+        minDate = null,
+        maxDate = null,
+        onWeekChange = onWeekChange,
+    )
+}
+
+// minDate and maxDate are the first and last permitted days, both inclusive. Their time of day is
+// ignored, and null leaves that direction without a limit.
+@Composable
+fun WeekHeader(
+    weekStart: Calendar,
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    onWeekChange: (Int) -> Unit,
+) {
     // Cloning keeps add from changing the caller's weekStart. Adding 6 days carries over month
     // ends, so a week starting on the 28th of a 31-day month ends on the 3rd of the next month.
     val weekEnd = (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_WEEK, 6) }
+
+    // The previous week ends the day before weekStart and the next one begins the day after
+    // weekEnd. A displayed week outside the limits can therefore still move back towards them.
+    val canGoBack = minDate == null || minDate.isBeforeDay(weekStart)
+    val canGoForward = maxDate == null || weekEnd.isBeforeDay(maxDate)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -48,6 +74,7 @@
         WeekChangeButton(
             icon = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Previous Week",
+            enabled = canGoBack,
             onClick = { onWeekChange(-1) },
         )
 
@@ -68,6 +95,7 @@
         WeekChangeButton(
             icon = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = "Next Week",
+            enabled = canGoForward,
             onClick = { onWeekChange(1) },
         )
     }
@@ -77,11 +105,14 @@
 private fun WeekChangeButton(
     icon: ImageVector,
     contentDescription: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The grey circular background is drawn within the button's fixed 32dp size.
+    // The grey circular background is drawn within the button's fixed 32dp size. It stays when the
+    // button is disabled, so the header keeps its layout.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier =
             Modifier
                 .background(
@@ -92,7 +123,25 @@
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
-            tint = MHFTheme.color.black,
+            // An explicit tint overrides IconButton's disabled color, so it is faded here.
+            tint =
+                if (enabled) {
+                    MHFTheme.color.black
+                } else {
+                    MHFTheme.color.black.copy(alpha = DISABLED_ICON_ALPHA)
+                },
         )
     }
 }
+
+// Compares calendar days only, so two times on the same day are never before each other.
+private fun Calendar.isBeforeDay(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+
+    return if (year == otherYear) {
+        get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    } else {
+        year < otherYear
+    }
+}
